The company selection screen shows every entry of the chosen bill type in one plain list, and scrolling is the only way to reach a particular one. That is slow when the list is long, as it can be for card issuers or parking cities. Let the user search the list by name from the toolbar. Matching should ignore case and surrounding spaces, and treat 臺 and 台 as the same character. If nothing matches, the screen should say so. The search text should survive returning from the next screen and rotation. Without search text, the list stays as it is today.

Today `bindCompanyList` hands `viewModel.curType?.paymentInfoList ?: listOf()` straight to `companyAdapter.setList`, and the adapter shows exactly that list. The toolbar gets a navigation listener and a title and nothing else. A user who knows the name they want still has to scan the rows. The title branches suggest why this matters: type 1 is card institutions and type 6 is parking cities, and both are probably long enough to need scrolling.

The natural place for a search is the toolbar, because it stays on screen while the list scrolls. I add one menu item in code and give it a platform `SearchView` as its action view. The alternative is an `EditText` above the list, but that needs a change to the fragment's layout for something that is idle most of the time. A `SearchView` starts as an icon, so the screen looks almost the same until someone taps it. With `SHOW_AS_ACTION_ALWAYS` the icon does not end up in the overflow menu.

Next I have to decide where the filtering lives. The adapter could own both the full list and the query, but then the query would sit in two places, because the fragment has to save it anyway. I prefer to keep `searchQuery` in the fragment and let a new `showCompanyList` work out the visible entries from `curType` and that text. The adapter then stays simple: it receives the rows to show and one flag that says whether a search found nothing.

The first matching rule is a case-insensitive `contains` on `name`, which suits Latin names typed in lower case. The second rule concerns Chinese place names, where 臺 and 台 are used interchangeably. People mostly type 台, while official names often use 臺, so a literal comparison would hide the very city the user is looking for. A small `normalizeName` trims the text and maps 臺 to 台, and it is applied to both the query and the entry name. The displayed name is not touched, since only the comparison uses the normalized form.

Take a type 6 list with 臺北市, 新北市 and 臺中市 as an example. Under the present code all three rows always appear and there is nothing to type into. With the new code, typing 台 gives the keyword 台, the names normalize to 台北市, 新北市 and 台中市, and the list shows 臺北市 and 臺中市 in their original order. Typing 台北 leaves only 臺北市.

Now take the same list with the query "xyz". The filter returns an empty list, and passing that on alone would leave a blank area that looks like a loading failure. So `showCompanyList` also passes `noMatch = true`, `getItemCount` returns 1, and the single row reads 查無符合的項目. Clearing the text makes the keyword empty, the filter is skipped, and all three entries come back.

The no-match row has to be distinct from the case where the bill type has no entries at all. Today a null `curType` or a null list gives zero rows, and with no search text that must stay so. The flag is therefore true only when the keyword is non-empty and the result is empty. A query of only spaces normalizes to an empty keyword, so it shows the full list and never the message.

For the message I use a second view type backed by a plain `TextView` built in code. Reusing `ItemCompanyBinding` is tempting, but that row is designed as something to tap, and it may carry decoration that makes no sense on a message. The second view type means the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` calls `bind` only for a `CompanyViewHolder`. The message row has no click subscription, so a tap on it does nothing.

The query has to outlive the view. When the user opens the next screen and comes back, the fragment instance probably remains while its view is built again, so a fresh `SearchView` would be empty even though the field still holds text. `createSearchView` therefore expands the view and sets the stored text whenever `searchQuery` is not empty. It does so before the listener is attached, so this step does not trigger a refresh before the list is bound. It then calls `clearFocus`, so the keyboard does not pop up on return.

Rotation creates a new fragment instance, so the field alone is not enough. I write the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also run each time the view is rebuilt for the same instance, usually with a null bundle, and a careless read there would wipe the text. `onCreate` runs once per instance, which matches the lifetime of the field.

Each change of the text calls `setList`, which ends in `notifyDataSetChanged`, so the visible rows are rebound on every keystroke. The data is already in memory and these lists are short in absolute terms, so I see no need for a debounce or for `DiffUtil`. Submitting from the keyboard has nothing further to do, because the list is already filtered, so it only drops focus and thereby hides the keyboard.

Selection should not be affected by filtering. `onBindViewHolder` passes `list[position]` to `bind`, and `list` is now the filtered list, so the entry bound to a row is the entry the user sees there. `SelectCompanyFragment.TAG`, which the navigator uses for the back stack, keeps its name and value. The fragment's constructor is not involved either.

The tests worth having pin down the matching and the row count. With names 臺北市 and 新北市, the query 台北 should give one row, " 台北 " should give the same row, and an empty or blank query should give both in order. A Latin name should match in either case. A query without a match should give one message row, while an empty source list with no query should give none. A recreation test should check that both the text and the filtered rows come back.

Two things are worth a look on a device. One is the colour of the platform `SearchView` icon against the toolbar, which depends on the app theme. The other is whether the keyboard closes when a row is tapped while the search field still has focus. Neither affects which entries are shown or selected, so I would not hold the feature back for them.

@@ -1,19 +1,26 @@
 /*
  * Lists the PaymentInfo entries of the bill type held in the activity-scoped BillViewModel's
  * curType, and hands the tapped entry back to that view model. onViewCreated sets the toolbar
- * title from curType.typeID, installs the adapter with a top offset on the first row, and loads
- * curType.paymentInfoList. Tapping a row stores it in curSPI. Then typeID 1 opens the bill pay
+ * title from curType.typeID, adds a name search to the toolbar, installs the adapter with a top
+ * offset on the first row, and shows the entries of curType.paymentInfoList that match the search
+ * text. The search text is kept when the view is rebuilt and is part of the saved instance state.
+ * Tapping a row stores it in curSPI. Then typeID 1 opens the bill pay
  * screen, 2, 4 and 6 open the function detail screen, and any other id keeps the selection without
  * navigating. Row clicks are throttled, and their subscriptions live in the fragment's disposable,
  * which the adapter receives when it is built.
  */
 package tw.com.obvarel.obvarel.ui.bill
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +47,18 @@
     companion object {
         @JvmField
         val TAG: String = SelectCompanyFragment::class.java.name
+
+        private const val KEY_SEARCH_QUERY = "searchQuery"
     }
 
     private val viewModel: BillViewModel by activityViewModels()
     private val binding by FragmentViewBindingProperty(FragmentSelectCompanyBinding::class.java, this)
+
+    /**
+     * The search text as typed. It lives here and not in the SearchView, because the view is
+     * rebuilt when the user comes back from the next screen.
+     */
+    private var searchQuery = ""
 
     /**
      * The adapter is built on first access from bindCompanyList and starts empty. Rows arrive
@@ -82,6 +97,10 @@
                         6 -> "停車縣市"
                         else -> "others"
                     }
+            menu.add("搜尋").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(createSearchView(context))
+            }
         }
 
         with (binding.rcv) {
@@ -107,10 +126,62 @@
                 }
             )
 
-            // A null curType or null list gives an empty list, so zero rows are shown.
-            companyAdapter.setList(viewModel.curType?.paymentInfoList ?: listOf())
-
-        }
+            showCompanyList()
+        }
+    }
+
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        queryHint = "搜尋名稱"
+        // The stored text is put back before the listener is set, so this does not refresh the
+        // list. clearFocus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCompanyList()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the entries whose name contains the search text, or all of them if it is blank.
+     */
+    private fun showCompanyList() {
+        // A null curType or null list gives an empty list, so zero rows are shown unless a search
+        // is active.
+        val all: List<PaymentInfo> = viewModel.curType?.paymentInfoList ?: listOf()
+        val keyword = normalizeName(searchQuery)
+        val matches = if (keyword.isEmpty()) {
+            all
+        } else {
+            all.filter { normalizeName(it.name).contains(keyword, ignoreCase = true) }
+        }
+        companyAdapter.setList(matches, keyword.isNotEmpty() && matches.isEmpty())
+    }
+
+    // 臺 and 台 are used interchangeably in names, so both are compared as 台.
+    private fun normalizeName(name: String?): String =
+        name.orEmpty().trim().replace('臺', '台')
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +196,17 @@
         private var list: List<PaymentInfo>,
         val listener: OnItemClickListener,
         val disposable: CompositeDisposable
-    ) : RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_COMPANY = 0
+            private const val VIEW_TYPE_NO_MATCH = 1
+        }
+
+        /** True while a search has no result. A single message row is shown then. */
+        private var noMatch = false
+
+        class NoMatchViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
         interface OnItemClickListener {
             fun onItemClick(info: PaymentInfo)
@@ -152,24 +233,43 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
+        override fun getItemViewType(position: Int) =
+            if (noMatch) VIEW_TYPE_NO_MATCH else VIEW_TYPE_COMPANY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                val padding = DeviceUtils.dpToPx(16f, parent.context)
+                return NoMatchViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    text = "查無符合的項目"
+                })
+            }
             // attachToParent is false because RecyclerView adds the row view itself.
             val binding = ItemCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CompanyViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-            holder.bind(list[position])
-        }
-
-        fun setList(l: List<PaymentInfo>){
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has fixed text and nothing to bind.
+            if (holder is CompanyViewHolder) {
+                holder.bind(list[position])
+            }
+        }
+
+        fun setList(l: List<PaymentInfo>, noMatch: Boolean){
             // The given list is stored as is, and notifyDataSetChanged then rebinds every visible
             // row.
             this.list = l
+            this.noMatch = noMatch
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = if (noMatch) 1 else list.size
 
     }
 
